The seat perks modal can be closed only with its two buttons. A back press does nothing, and neither does a tap outside the dialog, so a customer who wants to leave without choosing either button has no way out.

Let the code that shows the modal decide whether a back press, an outside tap, or both may close it. It should also be told when the modal closes that way, separately from the button callbacks. Code that asks for nothing new must keep today's behaviour, and existing calls must compile unchanged.

The modal is a Compose Dialog whose onDismissRequest is an empty lambda. Its DialogProperties set only usePlatformDefaultWidth and decorFitsSystemWindows, so dismissOnBackPress and dismissOnClickOutside keep their library default of true. A back press therefore does reach onDismissRequest, but the lambda has no body and nothing happens. The comment above the Dialog says this is deliberate: only the two buttons can close it.

That is a reasonable default for a screen that wants an answer, but it is the only behaviour on offer. On Android, back is the usual way to leave a dialog, and here the customer has to press one of two buttons that may each start something. The caller cannot change this, because neither setModalContent nor SeatPerksScreen has a parameter that concerns dismissal.

What is missing is small. The visible state of the modal is openDialog, a remembered flag that starts as true. Setting it to false takes SeatPerksScreen and the Dialog out of composition. The primary button wrapper already clears the flag and then calls the caller's callback. A dismissal needs the same two steps with a callback of its own, plus a way to say which gestures count.

I want the callback to be separate from onPerksSecondaryButtonClicked. It is tempting to treat back as the secondary button, but the secondary label and type can come from the dynamic config, so the meaning of that button is not fixed in this code. A caller that does want the two to be equal can pass the same function twice.

The two gestures also deserve separate switches. The card takes 98% of the available height on a phone and 90% on a tablet-size screen, and it fills the width. So there is hardly any outside area on a phone, and a tap there is more likely a slip than a decision. I will hold the two switches in a small class, SeatPerksDismissOptions, where onBackPress defaults to true and onClickOutside defaults to false. A ButtonsOnly value with both switches off describes today's behaviour.

The signatures need the most care. ChooseSeatActivity calls SeatPerksView.setModalContent, and that call has to keep compiling. If I append a defaulted parameter to the existing function, a caller that passes the secondary callback as a trailing lambda breaks, because the trailing lambda binds to the last parameter. If I insert the parameter in the middle, callers that pass arguments by position break. Either one may be in use, so I leave the existing parameter list alone.

An overload avoids both problems, provided that resolution stays unambiguous. The new setModalContent takes a required, non-null SeatPerksDismissOptions directly after typographyToken. A call without that argument cannot match the new overload. A null in the fourth position cannot match it either, because the parameter is not nullable. If I had made a bare lambda the only distinguishing parameter, an existing call with two positional lambdas could have fitted both functions.

The existing setModalContent then becomes a delegation that passes ButtonsOnly, and the composition code stays in one place. SeatPerksScreen is public as well, so it gets the same treatment: the present parameter list stays and forwards to an overload that takes the options and an onDismissRequest. The old form passes an empty onDismissRequest, which is harmless because both switches are off.

Inside the Dialog, the two switches map directly to dismissOnBackPress and dismissOnClickOutside. I prefer this to checking the switches inside onDismissRequest, since that callback does not say which gesture triggered it. With a property set to false, the Dialog does not call onDismissRequest for that gesture at all. The width and decor settings keep their present values.

Take a back press as an example. Under the present code, the empty lambda runs, openDialog stays true and the modal remains. Under the new code, a caller that passes SeatPerksDismissOptions() gets dismissOnBackPress = true, so onDismissRequest sets openDialog to false and then calls onPerksDismissed. A caller that uses the old parameter list gets dismissOnBackPress = false, and the modal remains as it does now.

An outside tap gives a different result with the same default options. Today it runs the empty lambda and nothing closes. With SeatPerksDismissOptions(), dismissOnClickOutside is false, so still nothing closes. With SeatPerksDismissOptions(onClickOutside = true), the tap clears the flag and calls onPerksDismissed once, and back closes the modal too because onBackPress keeps its default of true.

The order inside the dismissal handler matters for the same reason as in the button wrappers. The flag is cleared first, so a callback that starts navigation or replaces the content does so with the modal already marked as closed. No button callback runs on a dismissal, and onPerksDismissed does not run on a button click. It defaults to a no-op, as the two button callbacks do, so a caller can allow back without handling it.

Several comments become false or incomplete and have to follow: the file header, which mentions only a button click, the line saying that the modal stays until either button dismisses it, and the explanation above the Dialog. I also want the documentation of the old setModalContent to say that it closes only through the buttons, so that a reader knows why the other overload exists. A note at the height factor should explain why outside taps have so little room.

Compose UI tests should pin down four cases. With the old parameter list, a back press leaves the modal visible and calls nothing. With default options, back removes the modal and calls onPerksDismissed exactly once, with neither button callback run. With both switches off, onPerksDismissed is never called. With any options, a button click still closes the modal and runs only its own callback. The outside tap is best checked on a tablet-size screen, where 10% of the height is left free.

@@ -4,7 +4,8 @@
  * SeatPerksConfig and the optional PerksDynamicConfig to SeatPerksScreen. SeatPerksScreen stacks a
  * header, an upgrade message, an info section and two call-to-action buttons. Dynamic button
  * labels and types take priority over static ones. A local state flag controls closing, and a
- * button click clears it before the caller's callback runs.
+ * button click clears it before the caller's callback runs. SeatPerksDismissOptions can also let a
+ * back press or a tap outside close the modal, which is reported through a callback of its own.
  */
 package com.ixleto.android.views.upgradeperks
 
@@ -32,6 +33,23 @@
 import com.ixleto.android.utils.compose.resource.Dimensions
 
 /**
+ * Ways to leave the perks modal without choosing either of its buttons.
+ *
+ * @property onBackPress whether a back press closes the modal
+ * @property onClickOutside whether a tap outside the dialog closes the modal. Off by default,
+ * because the card nearly fills the screen and such a tap is easily made by accident.
+ */
+class SeatPerksDismissOptions(
+    val onBackPress: Boolean = true,
+    val onClickOutside: Boolean = false,
+) {
+    companion object {
+        /** Only the two buttons close the modal. */
+        val ButtonsOnly = SeatPerksDismissOptions(onBackPress = false, onClickOutside = false)
+    }
+}
+
+/**
  * View that sets our Compose Component
  */
 object SeatPerksView {
@@ -56,7 +74,8 @@
 
     /**
      * Both configs default to null and both callbacks default to no-ops, so a caller may supply
-     * only the static config or only the dynamic one.
+     * only the static config or only the dynamic one. The modal closes only through its two
+     * buttons; use the overload with [SeatPerksDismissOptions] to allow other ways out.
      */
     fun setModalContent(
             composeView: ComposeView,
@@ -67,8 +86,36 @@
             onPerksPrimaryButtonClicked: () -> Unit = {},
             onPerksSecondaryButtonClicked: () -> Unit = {},
     ) {
+        setModalContent(
+                composeView = composeView,
+                colorToken = colorToken,
+                typographyToken = typographyToken,
+                dismissOptions = SeatPerksDismissOptions.ButtonsOnly,
+                seatPerksConfig = seatPerksConfig,
+                perksDynamicConfig = perksDynamicConfig,
+                onPerksPrimaryButtonClicked = onPerksPrimaryButtonClicked,
+                onPerksSecondaryButtonClicked = onPerksSecondaryButtonClicked
+        )
+    }
+
+    /**
+     * Shows the same modal, but lets [dismissOptions] decide which gestures close it besides the
+     * two buttons. [onPerksDismissed] runs after such a gesture has closed the modal; it does not
+     * run for a button click.
+     */
+    fun setModalContent(
+            composeView: ComposeView,
+            colorToken: Map<String, String?>,
+            typographyToken: AlaskaTypography,
+            dismissOptions: SeatPerksDismissOptions,
+            seatPerksConfig: SeatPerksConfig? = null,
+            perksDynamicConfig: PerksDynamicConfig? = null,
+            onPerksDismissed: () -> Unit = {},
+            onPerksPrimaryButtonClicked: () -> Unit = {},
+            onPerksSecondaryButtonClicked: () -> Unit = {},
+    ) {
         composeView.setContent {
-            // The modal stays shown until either button dismisses it
+            // The modal stays shown until a button or an allowed gesture dismisses it
             val openDialog = remember { mutableStateOf(true) }
             // Setting the flag to false removes SeatPerksScreen, and with it the Dialog, from
             // composition. Nothing here sets the flag back to true.
@@ -79,6 +126,11 @@
                         colorToken = colorToken,
                         typographyToken = typographyToken,
                         perksDynamicConfig = perksDynamicConfig,
+                        dismissOptions = dismissOptions,
+                        onDismissRequest = {
+                            openDialog.value = false
+                            onPerksDismissed()
+                        },
                         onPerksPrimaryButtonClick = {
                             openDialog.value = false
                             onPerksPrimaryButtonClicked()
@@ -103,16 +155,50 @@
     onPerksPrimaryButtonClick: () -> Unit,
     onPerksSecondaryButtonClick: () -> Unit,
 ) {
-    // The empty onDismissRequest ignores back presses and taps outside, so only the two buttons
-    // can close the dialog. Turning off the platform default width lets the card span the screen.
+    SeatPerksScreen(
+        seatPerksConfig = seatPerksConfig,
+        colorToken = colorToken,
+        typographyToken = typographyToken,
+        perksDynamicConfig = perksDynamicConfig,
+        dismissOptions = SeatPerksDismissOptions.ButtonsOnly,
+        onDismissRequest = {},
+        onPerksPrimaryButtonClick = onPerksPrimaryButtonClick,
+        onPerksSecondaryButtonClick = onPerksSecondaryButtonClick
+    )
+}
+
+/**
+ * Perks dialog that calls [onDismissRequest] for each gesture that [dismissOptions] allows. The
+ * caller has to take the screen out of composition in response, as it does for a button click.
+ */
+@Composable
+fun SeatPerksScreen(
+    seatPerksConfig: SeatPerksConfig? = null,
+    colorToken: Map<String, String?>,
+    typographyToken: AlaskaTypography? = null,
+    perksDynamicConfig: PerksDynamicConfig? = null,
+    dismissOptions: SeatPerksDismissOptions,
+    onDismissRequest: () -> Unit,
+    onPerksPrimaryButtonClick: () -> Unit,
+    onPerksSecondaryButtonClick: () -> Unit,
+) {
+    // A gesture that is switched off never reaches onDismissRequest, so with ButtonsOnly just the
+    // two buttons can close the dialog. Turning off the platform default width lets the card span
+    // the screen.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = true)
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOptions.onBackPress,
+            dismissOnClickOutside = dismissOptions.onClickOutside,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = true
+        )
     ) {
         val context = LocalContext.current
         val isTablet = ScreenSizeUtil.isScreenSizeSevenInchesOrBigger(context)
 
         // A tablet-size screen gets 90% of the available height and any other screen gets 98%.
+        // Only the height left over can take a tap for SeatPerksDismissOptions.onClickOutside.
         val cardMaxHeightFactor = if (isTablet) 0.90f else 0.98f
 
         // The padding comes after the size modifiers, so Dimensions.Padding.M is taken out of that
